Auto-refresh alarms for every network are always set so that they do not wake the device. While the phone sleeps, a scheduled feed update waits until something else wakes it, so feeds are stale when the user picks the phone up. Users who care more about fresh feeds than battery should be able to choose, per network, that auto-refresh wakes the device. The choice should be stored with the network's other settings and start off disabled. Resetting a network's settings should turn it off. Changing it while auto-refresh is active should apply to the pending update straight away.

The facade keeps each network's settings in a private preferences file named after the SNS id. The auto-refresh part stores "update", "fromTime", "toTime" and "interval", and turns them into an AlarmManager alarm. The private scheduleNextAlarm overload gets the cached PendingIntent for the network and adds the delay from getNextSchedule to the current time. It then always calls alarmManager.set with AlarmManager.RTC. The comment there says plainly that RTC does not wake the device. Nothing stored per network can change that, so a sleeping phone misses its refresh until something else wakes it.

The fix fits the pattern this class already uses for per-network switches such as "login_require" and the notification flags. I add one more boolean key, "wake_up", to the network's file named after its SNS id. A public getter reads it with a false default, and a public setter commits it and returns the commit result, the same way setManualLoginRequire does. The private scheduling overload reads the flag and passes RTC_WAKEUP instead of RTC when it is on. The wall-clock base and the getNextSchedule arithmetic stay exactly as they are, so only the alarm type changes.

I considered putting the flag on AutoRefresh so it would travel with from, to and interval through getAutoRefresh and setAutoRefresh. That type belongs to the setting package outside this class, and its callers and the interface would probably all have to follow. A separate pair of methods next to the manual-login ones keeps the change inside this facade. Existing callers of getAutoRefresh, setAutoRefresh and the interface methods see nothing new. The new methods are public but not overrides, like isCheckedNotificationMessages and its siblings, so a settings screen that already builds a SettingFacade directly can call them.

The default matters. An account that never touches the option reads false and keeps getting RTC alarms, so the battery behaviour of every existing install is unchanged. initAllReusePreferences resets a network to its defaults, so it also writes "wake_up" as false, and its comment listing the defaults gains that item. I leave initPreferencesForLogout alone. It already turns "update" off, so no alarm gets scheduled for that network anyway, and it deliberately leaves the refresh window in place. The wake-up choice belongs with that window.

The setter has to consider an alarm that is already pending. AlarmManager keeps the type an alarm was set with. If the user turns waking on while an RTC alarm is waiting, that alarm would still not wake the device, and the choice would only apply from the following cycle. So after a successful commit the setter reads getAutoRefresh for the network. If auto-update is on and the interval is not 0, it reschedules through the private overload with the current time and a full interval as startAfter.

This mirrors setAutoRefresh, which also schedules a full interval from now after committing. The same cached PendingIntent is used, so the new alarm replaces the old one instead of adding a second. If auto-update is off, or the interval is 0, nothing is scheduled. That matches the public scheduleNextAlarm overloads, which also refuse an interval of 0. If the commit fails, nothing is rescheduled and false is returned.

An example: the window is 08:00 to 22:00, the interval is 15 and an alarm for 10:15 is pending. Today, at 10:05 there is no way to ask for waking, and the 10:15 alarm is an RTC alarm. On a sleeping device it is delivered only when the phone next wakes. With the new setter called at 10:05 with true, timeNext is 10:20, inside the window, so getNextSchedule returns 15 minutes. The pending alarm is replaced by an RTC_WAKEUP alarm at 10:20.

A second case: at 23:10 with the same window, getNextSchedule still rounds the gap up to 08:10 the next morning, as its comment describes. With the flag on, that 08:10 alarm now wakes the device instead of waiting for the user to do so.

The cost of rescheduling is that toggling the option pushes the next update out to a full interval from the moment of the toggle rather than keeping the earlier time. I accept that. The facade has no record of when the pending alarm was due, and guessing it would be worse than the same "from now" behaviour setAutoRefresh already has. cancelAlarm needs no change, because cancelling by PendingIntent removes the alarm whatever its type. I also add a log line for the flag next to the existing AutoRefresh logs and update the class header so it lists the new setting.

A test should pin down several things. The getter returns false for a fresh SNS file and after initAllReusePreferences. The setter's result follows the commit. With "update" true and a non-zero interval, turning the flag on makes the next alarm use RTC_WAKEUP at current plus the interval, while turning it off returns to RTC. With "update" false, or an interval of 0, the setter stores the value but schedules nothing. setAutoRefresh and scheduleNextAlarm should also pick up the stored flag on their own, since both reach the same private overload.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings for each social network in private SharedPreferences files named after
- * the SNS id: login names, the auto-refresh window and interval, notification toggles and the
- * manual-login flag. A separate "SNS" file, held in a field, only answers whether a session token
+ * the SNS id: login names, the auto-refresh window and interval, whether auto-refresh may wake the
+ * device, notification toggles and the manual-login flag. A separate "SNS" file, held in a field,
+ * only answers whether a session token
  * exists. When auto-refresh is saved, the settings are committed first and then an AlarmManager
  * alarm is set or cancelled. The alarm's time comes from getNextSchedule, which moves the next
  * update into the daily from/to window. Each network's alarm uses one PendingIntent, built once
@@ -81,13 +82,15 @@
 
         Editor editor = pref.edit();
         // Resets the account to defaults: no login names, auto-update on, a window from minute 0
-        // (00:00) to minute 1439 (23:59) of the day, and a 15-minute interval.
+        // (00:00) to minute 1439 (23:59) of the day, a 15-minute interval, and alarms that do not
+        // wake the device.
         editor.putString("login_main_user_name", "");
         editor.putString("login_temp_user_name", "");
         editor.putBoolean("update", true);
         editor.putInt("fromTime", 0);
         editor.putInt("toTime", 1439);
         editor.putInt("interval", 15);
+        editor.putBoolean("wake_up", false);
 
         // Only the notification keys that the network supports are cleared, matching the keys that
         // saveNotificationConf and restoreNotificationConf use for the same id.
@@ -322,6 +325,31 @@
         return pref.getBoolean("login_require", false);
     }
 
+    public boolean isWakeUpForAutoRefresh(String snsId) {
+        SharedPreferences pref = mContext.getSharedPreferences(snsId, Context.MODE_PRIVATE);
+        // Off unless chosen, so accounts that never set it keep alarms that leave the device asleep.
+        return pref.getBoolean("wake_up", false);
+    }
+
+    public boolean setWakeUpForAutoRefresh(String snsId, boolean wakeUp) {
+        SharedPreferences pref = mContext.getSharedPreferences(snsId, Context.MODE_PRIVATE);
+
+        Editor editor = pref.edit();
+        editor.putBoolean("wake_up", wakeUp);
+        boolean saved = editor.commit();
+
+        // A pending alarm keeps the type it was set with, so it is set again one full interval
+        // from now to pick up the new choice; the same PendingIntent replaces the earlier alarm.
+        // Nothing is scheduled when auto-update is off or the interval is 0.
+        if (saved) {
+            AutoRefresh autoRefresh = getAutoRefresh(snsId);
+            if (autoRefresh.isAutoUpdate() && autoRefresh.getIntervalValue() != 0)
+                scheduleNextAlarm(snsId, autoRefresh, System.currentTimeMillis(), autoRefresh.getIntervalValue());
+        }
+
+        return saved;
+    }
+
     @Override
     public void cancelAlarm(String snsId) {
         Logging.d("SettingFacade", "The alarm is canceled");
@@ -355,6 +383,8 @@
         Logging.d("SettingFacade", "AutoRefresh.from=" + autoRefresh.getFromTime());
         Logging.d("SettingFacade", "AutoRefresh.to=" + autoRefresh.getToTime());
         Logging.d("SettingFacade", "AutoRefresh.interval=" + autoRefresh.getIntervalValue());
+        boolean wakeUp = isWakeUpForAutoRefresh(snsId);
+        Logging.d("SettingFacade", "AutoRefresh.wakeUp=" + wakeUp);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getFeedUpdatePendingIntent(snsId);
@@ -365,9 +395,10 @@
         Logging.d("SettingFacade", "triggerAtTime = " + triggerAtTime);
         Logging.d("SettingFacade", "schedule trigger at = " + new Date(triggerAtTime));
 
-        // RTC uses wall-clock time and does not wake the device, and setting again with the same
-        // PendingIntent replaces that network's earlier alarm.
-        alarmManager.set(AlarmManager.RTC, triggerAtTime, pi);
+        // Both types use wall-clock time; RTC does not wake the device and RTC_WAKEUP, chosen per
+        // network, does. Setting again with the same PendingIntent replaces that network's earlier
+        // alarm.
+        alarmManager.set(wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, triggerAtTime, pi);
     }
 
     /* Returns the delay until the next update, rounded up into the from/to time window. */
